If an ad source never reports back, the preload manager waits for it forever. The position stays marked as loading and its config stays pending. In the bidding pass this means the queue never refills past the stuck slot, and the forced position refresh at the end of the pass never fires. For single-queue preloads it means that position is skipped on every later request. Each load started here needs an upper bound on how long it can stay open. After that, it should be treated as failed so the rest of the flow carries on, and a late answer must not be counted twice.

Two places in this class start ad loads and then rely entirely on a listener to clean up. The first is loadConfig, used by the bidding pass that handlePreloadBean starts. It calls addLoading(finalPositionId), builds an AdTimingListener and an AdLoadController2, and moves bidBean out of beans into pendingConfigs. The load is probably kicked off by the clearCache call that follows in both branches. The second is preloadQueue, which does the same kind of thing for one AdLoaderQueue: it marks the position as loading, attaches a listener and calls clearCache, scheduleRefresh or startLoading. In both places, onAdFailed and onAdLoaded are the only code that ever calls releaseLoading for that position. In the bidding case they are also the only code that removes bidBean from pendingConfigs and moves the pipeline on through dispatchLoadNext and dispatchFinishCheck.

So the whole design assumes every started load ends in exactly one callback. Nothing in the class enforces that. If a network adapter hangs, drops its listener, or throws before calling back, the bookkeeping is never undone. Three things follow. isLoading keeps returning true for that position, so every later preloadQueue call for it logs and does nothing. pendingConfigs never becomes empty, so checkBiddingFinished never reaches requestPositionPreload, and AdPositionPreloader never gets its refreshPositions call for this cycle. And one of the loadQueueSize parallel slots is lost for the rest of the pass, because dispatchLoadNext is only driven by callbacks.

A concrete case: loadQueueSize is 3 and positionList holds A, B, C and D. handlePreloadBean starts A, B and C. A and C answer, each one calls dispatchLoadNext, so D starts and later answers too. B never answers. Today pendingConfigs ends as a list holding only B and loadingPositions holds B's id. Every dispatchFinishCheck with isForceUpdate set to true takes the branch that only logs a debug message, loadRequested stays false, and the position refresh never happens while the process lives. With a timeout, B's slot is closed once the limit passes: B's id is released, B leaves pendingConfigs, dispatchLoadNext finds beans empty, and dispatchFinishCheck sees an empty pendingConfigs and calls requestPositionPreload.

The fix is a per-load watchdog, armed when the load starts and resolved by whichever comes first, the listener or the timer. I am using a small inner Runnable class, LoadWatchdog, that holds an AtomicBoolean. settle() is what the listener calls: it flips the flag and removes the pending timer, and reports whether it was first. run() is what the timer calls: it flips the same flag and runs the timeout action only if it got there first. Only one of the two sides can win the compareAndSet, so the cleanup runs exactly once for each load.

That single-winner rule matters more than the timer itself. Take a late callback in the bidding path, arriving after the timeout has already released B and called dispatchLoadNext. Without the guard it would remove B from pendingConfigs again, which is harmless. But it would also call dispatchLoadNext again and start an extra load beyond the queue size, and call dispatchFinishCheck again. In preloadQueue it is worse. After a timeout, a fresh preloadQueue call for the same position can mark it as loading again. A late releaseLoading from the old listener would then remove the new load's marker and let a third, duplicate load through. With the guard, the old listener still calls super.onAdFailed or super.onAdLoaded, so whatever the base listener does is kept. It just skips the manager's own bookkeeping.

For the timer I am choosing a Handler on the main Looper rather than a ScheduledExecutorService, even though the java.util.concurrent imports would suggest the executor. The timeout action calls dispatchLoadNext, which can go on to build a new AdLoadController2 with the app context. Ad SDK callbacks, and the existing listener calls here, probably run on the main thread. Running the timeout there too keeps the new path on the same thread as the paths it replaces, and avoids a background thread calling into ad controllers. postDelayed and removeCallbacks also give me cancellation without keeping a future around. The file already depends on the Android framework through TextUtils, so android.os.Handler and android.os.Looper are no new dependency. The Handler is built from Looper.getMainLooper(), so it can be created from whatever thread first touches the singleton.

There is an ordering case between arming and settling. In loadConfig I arm right after pendingConfigs.add(bidBean) and before the clearCache call that starts the load. In preloadQueue I arm just before the branch that picks clearCache, scheduleRefresh or startLoading. If a listener fires synchronously inside that start call, the timer is already posted and settle() removes it. Even if a callback somehow came before arm(), the flag would already be set, so the later timer would see it and do nothing. Either way there is no double handling and no leaked action, only at worst a no-op Runnable waiting out its delay.

The timeout action differs between the two paths on purpose. In the bidding path it mirrors what the failure listener does to the manager's state: releaseLoading, removing bidBean from pendingConfigs, dispatchLoadNext on the same beans list, and dispatchFinishCheck with the same isForceUpdate. In preloadQueue, the listener does nothing beyond releaseLoading, so the timeout does only that. I keep the existing info log lines inside the guarded blocks unchanged, so the log output of a normal load is the same as today. The only new message is the single warning emitted when a watchdog fires.

The limit is a constant, LOAD_TIMEOUT_MS, set to 30000 milliseconds. PreLoadBean already carries adLoadQueueSize from the server, but I do not want to invent a new server field or change what the bean is read from. A fixed local bound leaves the stored and remote formats alone. It is also generous enough that a slow but working source should still finish before being cut off. If a server-driven value appears later, it can feed the same watchdog.

Some things stay the same. The public surface is unchanged: getInstance, startForcedPreload, startPush, isPreloadStarted, triggerPositionPreload, tryReplace, forcePreloadQueue and preloadQueue keep their signatures. The static dispatch helpers are untouched. startPreload and the config fetch callback are also outside this work; that fetch already resets preloadStarted on error, and it is a separate request from the ad loads. A timed-out load does not cancel the AdLoadController2. If the source answers late, the controller probably still caches the result as it does today. The manager just no longer treats that position as busy or pending.

There is one visible difference for callers. AdPositionPreloader.refreshPositions can now be reached in a pass where some position never answered, where before it would never have been reached. isLoadRequested can therefore turn true where it used to stay false. That is the intended outcome. preloadQueue calls for a position whose earlier load hung now proceed after the timeout instead of being skipped for good.

A test should run on a controllable main looper, for example Robolectric with a paused looper. Feed handlePreloadBean a bean with adLoadQueueSize of 3 and four positions, and have one fake source never call back. Check that pendingConfigs still holds that position before the clock reaches 30000 ms and is empty after it, and that refreshPositions is called exactly once when isForceUpdate is true. A second case should fire the real callback after the timeout. It must not start an extra load, must not call dispatchFinishCheck a second time, and must not clear a newer loading marker for the same position created by a later preloadQueue call. A third case should check that a normal callback before the limit removes the pending timer, so advancing the clock afterwards changes nothing.

@@ -1,5 +1,7 @@
 package unnamed;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.talratra.guang.adcore.ad.data.PositionConfigBean;
@@ -17,6 +19,7 @@
 /**
  * 广告预加载管理器，负责管理和控制广告的预加载和推送流程。
  * 通过单例持有类提供共享实例，线程安全地处理广告加载和推送请求。
+ * 每次加载都有超时保护，超时未回调的广告位按加载失败处理，不会阻塞后续流程。
  */
 public class AdPreloadManager {
     private static final String logTag = TimedText.decode(new byte[]{}, new byte[]{});
@@ -121,6 +124,69 @@
     private final AtomicBoolean pushStarted = new AtomicBoolean(false);
 
     private int loadQueueSize = 3;
+
+    /**
+     * 单个广告位加载的最长等待时间，超时后视为加载失败，释放广告位并继续后续流程
+     */
+    private static final long LOAD_TIMEOUT_MS = 30000L;
+
+    /**
+     * 主线程Handler，用于调度加载超时检查
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * 单次加载的超时看门狗。加载回调与超时只有先到的一方生效，
+     * 避免没有回调的广告位长期占用加载队列，导致竞价流程无法结束。
+     */
+    private final class LoadWatchdog implements Runnable {
+        private final AtomicBoolean settled = new AtomicBoolean(false);
+        private final String positionId;
+        private final Runnable onTimeout;
+
+        LoadWatchdog(String positionId, Runnable onTimeout) {
+            this.positionId = positionId;
+            this.onTimeout = onTimeout;
+        }
+
+        /**
+         * 开始超时计时
+         */
+        void arm() {
+            long t = System.currentTimeMillis();
+            timeoutHandler.postDelayed(this, LOAD_TIMEOUT_MS);
+            long t1 = System.currentTimeMillis();
+            if (t1 - t > 1712891783249L) {
+                System.out.println((t1 - t) + TimedText.decode(new byte[]{}, new byte[]{}));
+            }
+        }
+
+        /**
+         * 标记加载已回调并取消超时检查
+         *
+         * @return 首次结束时返回true；已超时或已回调过时返回false
+         */
+        boolean settle() {
+            if (!settled.compareAndSet(false, true)) {
+                return false;
+            }
+            timeoutHandler.removeCallbacks(this);
+            return true;
+        }
+
+        @Override
+        public void run() {
+            long t = System.currentTimeMillis();
+            if (settled.compareAndSet(false, true)) {
+                LogUtils.warn(logTag, "load timeout, positionId=" + positionId);
+                onTimeout.run();
+            }
+            long t1 = System.currentTimeMillis();
+            if (t1 - t > 1712891783249L) {
+                System.out.println((t1 - t) + TimedText.decode(new byte[]{}, new byte[]{}));
+            }
+        }
+    }
 
 
     public void startForcedPreload() {
@@ -299,20 +365,33 @@
             // 开始加载
             TimedText request2 = new TimedText(adPosId);
             ViewSettings viewSettings = new ViewSettings();
+            // 超时按竞价失败处理：释放广告位、移除待完成配置并继续加载剩余配置
+            final LoadWatchdog watchdog = new LoadWatchdog(finalPositionId, new Runnable() {
+                @Override
+                public void run() {
+                    releaseLoading(AdPreloadManager.this, finalPositionId);
+                    getPendingConfigs(AdPreloadManager.this).remove(bidBean);
+                    dispatchLoadNext(AdPreloadManager.this, beans, isForceUpdate);
+                    dispatchFinishCheck(AdPreloadManager.this, isForceUpdate);
+                }
+            });
             AdTimingListener callback = new AdTimingListener() {
 
                 @Override
                 public void onAdFailed(String error) {
                     long t = System.currentTimeMillis();
                     super.onAdFailed(error);
-                    releaseLoading(AdPreloadManager.this, finalPositionId);
-                    getPendingConfigs(AdPreloadManager.this).remove(bidBean);
-                    // 竞价失败处理
-                    LogUtils.info(TimedText.decode(new byte[]{}, new byte[]{}), TimedText.decode(new byte[]{}, new byte[]{}) + adPosId + TimedText.decode(new byte[]{}, new byte[]{}) + adPosIdV);
-                    // 继续加载剩余配置
-                    LogUtils.info(TimedText.decode(new byte[]{}, new byte[]{}), TimedText.decode(new byte[]{}, new byte[]{}) + getPendingConfigs(AdPreloadManager.this).size() + TimedText.decode(new byte[]{}, new byte[]{}) + getPendingConfigs(AdPreloadManager.this).toString());
-                    dispatchLoadNext(AdPreloadManager.this, beans, isForceUpdate);
-                    dispatchFinishCheck(AdPreloadManager.this, isForceUpdate);
+                    // 已超时处理过的加载不再重复推进流程
+                    if (watchdog.settle()) {
+                        releaseLoading(AdPreloadManager.this, finalPositionId);
+                        getPendingConfigs(AdPreloadManager.this).remove(bidBean);
+                        // 竞价失败处理
+                        LogUtils.info(TimedText.decode(new byte[]{}, new byte[]{}), TimedText.decode(new byte[]{}, new byte[]{}) + adPosId + TimedText.decode(new byte[]{}, new byte[]{}) + adPosIdV);
+                        // 继续加载剩余配置
+                        LogUtils.info(TimedText.decode(new byte[]{}, new byte[]{}), TimedText.decode(new byte[]{}, new byte[]{}) + getPendingConfigs(AdPreloadManager.this).size() + TimedText.decode(new byte[]{}, new byte[]{}) + getPendingConfigs(AdPreloadManager.this).toString());
+                        dispatchLoadNext(AdPreloadManager.this, beans, isForceUpdate);
+                        dispatchFinishCheck(AdPreloadManager.this, isForceUpdate);
+                    }
                     long t1 = System.currentTimeMillis();
                     if (t1 - t > 1712891783248L) {
                         System.out.println((t1 - t) + TimedText.decode(new byte[]{}, new byte[]{}));
@@ -323,13 +402,16 @@
                 public void onAdLoaded() {
                     long t = System.currentTimeMillis();
                     super.onAdLoaded();
-                    releaseLoading(AdPreloadManager.this, finalPositionId);
-                    getPendingConfigs(AdPreloadManager.this).remove(bidBean);
-                    LogUtils.info(TimedText.decode(new byte[]{}, new byte[]{}), TimedText.decode(new byte[]{}, new byte[]{}) + adPosId + TimedText.decode(new byte[]{}, new byte[]{}) + adPosIdV);
-                    // 继续加载剩余配置
-                    LogUtils.info(TimedText.decode(new byte[]{}, new byte[]{}), TimedText.decode(new byte[]{}, new byte[]{}) + getPendingConfigs(AdPreloadManager.this).size() + TimedText.decode(new byte[]{}, new byte[]{}) + getPendingConfigs(AdPreloadManager.this).toString());
-                    dispatchLoadNext(AdPreloadManager.this, beans, isForceUpdate);
-                    dispatchFinishCheck(AdPreloadManager.this, isForceUpdate);
+                    // 已超时处理过的加载不再重复推进流程
+                    if (watchdog.settle()) {
+                        releaseLoading(AdPreloadManager.this, finalPositionId);
+                        getPendingConfigs(AdPreloadManager.this).remove(bidBean);
+                        LogUtils.info(TimedText.decode(new byte[]{}, new byte[]{}), TimedText.decode(new byte[]{}, new byte[]{}) + adPosId + TimedText.decode(new byte[]{}, new byte[]{}) + adPosIdV);
+                        // 继续加载剩余配置
+                        LogUtils.info(TimedText.decode(new byte[]{}, new byte[]{}), TimedText.decode(new byte[]{}, new byte[]{}) + getPendingConfigs(AdPreloadManager.this).size() + TimedText.decode(new byte[]{}, new byte[]{}) + getPendingConfigs(AdPreloadManager.this).toString());
+                        dispatchLoadNext(AdPreloadManager.this, beans, isForceUpdate);
+                        dispatchFinishCheck(AdPreloadManager.this, isForceUpdate);
+                    }
                     long t1 = System.currentTimeMillis();
                     if (t1 - t > 1712891783248L) {
                         System.out.println((t1 - t) + TimedText.decode(new byte[]{}, new byte[]{}));
@@ -342,6 +424,8 @@
             // 广告配置项移除
             beans.remove(bidBean);
             pendingConfigs.add(bidBean);
+            // 开始超时计时，未回调的广告位不会一直占用加载队列
+            watchdog.arm();
             if (!TextUtils.isEmpty(adPosIdV)) {
                 controller.clearCache();
             } else {
@@ -618,6 +702,13 @@
                     new byte[]{}));
             AdLoadController2 tempController = queue.getSlot();
             AdLoadController2 controller = new AdLoadController2(AppBootstrap.getAppContext(), tempController.getTimedText(), tempController.getDisplayConfig(), tempController.getDataSource());
+            // 加载超时时释放广告位，避免该广告位后续的预加载一直被跳过
+            final LoadWatchdog watchdog = new LoadWatchdog(finalPositionId, new Runnable() {
+                @Override
+                public void run() {
+                    releaseLoading(AdPreloadManager.this, finalPositionId);
+                }
+            });
             // 定制化监听器
             controller.setAdListener(new AdTimingListener() {
 
@@ -625,7 +716,9 @@
                 public void onAdFailed(String error) {
                     long t = System.currentTimeMillis();
                     super.onAdFailed(error);
-                    releaseLoading(AdPreloadManager.this, finalPositionId);
+                    if (watchdog.settle()) {
+                        releaseLoading(AdPreloadManager.this, finalPositionId);
+                    }
                     long t1 = System.currentTimeMillis();
                     if (t1 - t > 1712891783248L) {
                         System.out.println((t1 - t) + TimedText.decode(new byte[]{}, new byte[]{}));
@@ -636,7 +729,9 @@
                 public void onAdLoaded() {
                     long t = System.currentTimeMillis();
                     super.onAdLoaded();
-                    releaseLoading(AdPreloadManager.this, finalPositionId);
+                    if (watchdog.settle()) {
+                        releaseLoading(AdPreloadManager.this, finalPositionId);
+                    }
                     long t1 = System.currentTimeMillis();
                     if (t1 - t > 1712891783248L) {
                         System.out.println((t1 - t) + TimedText.decode(new byte[]{}, new byte[]{}));
@@ -646,6 +741,7 @@
 
             });
             // 开始加载
+            watchdog.arm();
             if (!tempController.getPositionId().equals(originPositionId)) {
                 if (isForceUpdate) {
                     controller.clearCache();
